The order list used by the owner fragment (mode 0) gets every row's state button wrong in the same way. Whatever state an order is in, its button ends up with the "executing" background, so waiting, executing and evaluation orders all look alike. A tap on that button does nothing, so a "去评价" order cannot lead anywhere. An evaluation order with an unexpected flag keeps the label of whatever order the recycled row showed before, and an order with no state crashes the bind. Each state should keep its own look and label, and callers should be able to react to taps outside selection mode.

Today the state styling in `convert` is a chain of `item.getOrder_state().equals(...)` tests. State "2" shows `circleBtn` with a default image-button background and an empty label. "3" uses `button_waitexecute` with "待执行". "4" uses `button_execute` with "执行中". "6" uses `button_pingjiabtn`, and its label depends on `getIs_evaluation()`. "0", "1" and any other value hide both the button and the label. Before the chain, `orderstatus` is hidden and `btntext` is made visible.

After the addresses are bound comes the mode switch. With `status == 1`, every row is turned into a select button whose click calls `mBtnClickListener.onBtnClick(item)`. That part is fine: the place-order list builds the adapter in mode 1 and sets a `BtnClickListener`. The else branch is the problem. It calls `setBackgroundResource(R.drawable.button_execute)` unconditionally, so in mode 0 the drawables picked by the state chain never survive. The owners fragment builds its adapter with status 0. There, a waiting order and an order under evaluation both wear the executing drawable, and only the text tells them apart. The inline comment even admits that the state's drawable is replaced.

The state chain has two more weaknesses. First, the state "6" branch sets the label only when `is_evaluation` is "0" or "1". If the flag is null, empty or anything else, `btntext` is left as it was. `BaseQuickAdapter` reuses views, so the row then shows whatever label the previous order bound to it. Second, every test calls `equals` on `getOrder_state()` directly. An order whose state is null therefore throws from `convert` instead of rendering a row.

Mode 0 also attaches no click handler at all. The labels "去评价" and "执行中" read like actions, but the only callback the adapter has is `BtnClickListener`, and that is reserved for selection in mode 1. If I reused it for mode 0 I would mix two meanings into one interface. A caller that sets it for selection would also start receiving state taps if it ever switched modes. I prefer a separate callback, `OrderActionListener`, with `onOrderAction(PlaceOrder item, String orderState)`, registered through `setOnOrderActionListener`. Passing the state along lets the caller branch without re-reading the item, and keeps the callback meaningful if more states grow actions later.

I am moving the state styling out of `convert` into `bindStateButton`. It switches on `Strings.nullToEmpty(item.getOrder_state())`. Guava's `Strings` is already imported, so a null state simply falls into the default case. Every case now sets visibility and label explicitly, and every case that shows the button also sets its background, so a recycled row cannot carry over anything visible. States "3", "4" and "6" share a small `showStateButton` helper that makes the button and the label visible and applies the drawable and text. The default case covers "0", "1", null and unknown values. It hides both views and also clears the label, which costs nothing and keeps the row clean. `orderstatus` is hidden once at the top of the helper, as before, so the old else branch's redundant second hide can go.

State "2" keeps its current look. It still takes the background of a fresh `AppCompatImageButton` and gets an empty but visible label. I could change how that default background is obtained, but that has nothing to do with state correctness, so I leave the line as it is.

The evaluation label moves to `evaluationLabel`. It returns "去评价" for "0" and "已评价" for "1", and an empty string for anything else. It compares with `"0".equals(...)`, so a null flag needs no separate `isNullOrEmpty` test. The one visible change is that an unknown flag now produces an empty label instead of a stale one.

The mode switch keeps its mode-1 body untouched. The else branch no longer forces `button_execute`. Instead it calls `bindStateClick`. If the state left the button hidden, that method clears its click listener. Otherwise it attaches a handler that checks `mOrderActionListener` when the tap happens, not when the row is bound. That order matters. A caller may register the listener after the first layout pass, and rows bound earlier should still report taps without being rebound. The owners fragment sets no such listener today, so its taps keep doing nothing, which is what it gets now.

Clearing the listener on hidden buttons matters less within one adapter, because `status` is fixed per instance and mode 1 never reaches this path. Still, a row that was bound as state "3" and is then reused for state "0" should not keep a handler for the old item. `setOnClickListener(null)` does that and nothing more.

Take two rows in mode 0 as examples. An order with state "3": today it ends with background `button_execute` and label "待执行". After the change it keeps `button_waitexecute` with "待执行", and a tap calls `onOrderAction(item, "3")` if a listener is set. An order with state "6" and `is_evaluation` null, drawn in a row that last showed a state "4" order: today it shows `button_execute` with the leftover label "执行中". After the change it shows `button_pingjiabtn` with an empty label. An order with a null state today throws `NullPointerException` at the first `equals`. After the change its button and label are hidden and the rest of the row binds normally.

In mode 1 nothing a caller sees changes. The state helper still runs first, and the selection block still overrides visibility, background, label and `orderstatus` for every row. It still hands the item to `BtnClickListener`. The comment above that block says it runs "after the state branches", and the branches are now a helper, so I reword it to speak of the state styling. The file header promises the execute drawable and no click handler outside mode 1, which will no longer be true. I rewrite it to describe the kept state drawables and the new listener.

The `Owners` parse and the unused `owners` variable stay where they are. Other code may rely on that read of preferences in ways I cannot rule out, and it is unrelated to this task. The goods type, brand, model and address bindings are untouched too.

The tests I want are at adapter level. In mode 0, each of "2", "3", "4" and "6" should produce its own background resource, not `button_execute`. A state "6" row with flag "0", "1" and null should give "去评价", "已评价" and "" respectively, even after binding a row that showed another label first. A null or unknown state should leave `circleBtn` and `btntext` gone without throwing. A tap in mode 0 should reach the action listener with the item and its state, including when the listener is set after binding. Mode 1 should still show `button_select` and call `onBtnClick` for every state.

One assumption remains to check. The layout `item_order_cancel`, which both callers use, probably gives `circleBtn` no click behaviour of its own that would conflict with the new handler. I believe that holds, since mode 1 already attaches a handler to the same view without trouble.

@@ -3,8 +3,9 @@
  * conductor, a button and label chosen by order state, and start and end addresses split at
  * commas. The status given to the constructor is applied last and overrides the state styling.
  * With status 1, every row shows a select-style button whose click hands the order to the
- * BtnClickListener from setOnBtnClickListener. Otherwise the button background is switched to the
- * execute drawable and no click handler is attached in this code.
+ * BtnClickListener from setOnBtnClickListener. Otherwise each row keeps its state's drawable and
+ * label, and a tap on a visible button hands the order and its state to the OrderActionListener
+ * from setOnOrderActionListener, when one is set.
  */
 package com.bririvik.ayd.adaptor;
 
@@ -30,6 +31,7 @@
 
 public class OwnerOrderAdapter extends BaseQuickAdapter<PlaceOrder, BaseViewHolder> {
     BtnClickListener mBtnClickListener;
+    OrderActionListener mOrderActionListener;
     /**
      * Adapter-wide mode set once in the constructor; 1 turns every circleBtn into a selection
      * button.
@@ -42,6 +44,10 @@
 
     public void setOnBtnClickListener(BtnClickListener mBtnClickListener) {
         this.mBtnClickListener = mBtnClickListener;
+    }
+
+    public void setOnOrderActionListener(OrderActionListener mOrderActionListener) {
+        this.mOrderActionListener = mOrderActionListener;
     }
 
     @Override
@@ -82,44 +88,9 @@
         helper.setText(R.id.models, item.getModels_name());
         helper.setText(R.id.conductor, item.getConductor_name());
 
-        // orderstatus is hidden and btntext shown first; the branches below only change circleBtn and btntext.
-        helper.getView(R.id.orderstatus).setVisibility(View.GONE);
-        helper.getView(R.id.btntext).setVisibility(View.VISIBLE);
-        if (item.getOrder_state().equals("2")) {
-            // State "2" shows the button as the layout gives it, with no label, also in a row
-            // that another state's order had before.
-            helper.getView(R.id.circleBtn).setVisibility(View.VISIBLE);
-            helper.getView(R.id.circleBtn).setBackground(new AppCompatImageButton(helper.itemView.getContext()).getBackground());
-            helper.setText(R.id.btntext, "");
-        } else if (item.getOrder_state().equals("3")) {
-            helper.getView(R.id.circleBtn).setVisibility(View.VISIBLE);
-            helper.getView(R.id.circleBtn).setBackgroundResource(R.drawable.button_waitexecute);
-            helper.setText(R.id.btntext, "待执行");
-        } else if (item.getOrder_state().equals("4")) {
-            helper.getView(R.id.circleBtn).setVisibility(View.VISIBLE);
-            helper.getView(R.id.circleBtn).setBackgroundResource(R.drawable.button_execute);
-            helper.setText(R.id.btntext, "执行中");
-        } else if (item.getOrder_state().equals("6")) {
-            helper.getView(R.id.circleBtn).setVisibility(View.VISIBLE);
-            helper.getView(R.id.circleBtn).setBackgroundResource(R.drawable.button_pingjiabtn);
-            if (!Strings.isNullOrEmpty(item.getIs_evaluation())) {
-                if(item.getIs_evaluation().equals("0")){
-                    helper.setText(R.id.btntext, "去评价");
-                }else if(item.getIs_evaluation().equals("1")){
-                    helper.setText(R.id.btntext, "已评价");
-                }
-            }
-        } else if (item.getOrder_state().equals("0")) {
-            helper.getView(R.id.circleBtn).setVisibility(View.GONE);
-            helper.getView(R.id.btntext).setVisibility(View.GONE);
-        } else if (item.getOrder_state().equals("1")) {
-            helper.getView(R.id.circleBtn).setVisibility(View.GONE);
-            helper.getView(R.id.btntext).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.orderstatus).setVisibility(View.GONE);
-            helper.getView(R.id.circleBtn).setVisibility(View.GONE);
-            helper.getView(R.id.btntext).setVisibility(View.GONE);
-        }
+        // The order state decides circleBtn's visibility, drawable and label; selection mode
+        // below may override all three.
+        bindStateButton(helper, item);
 
         // The address splits at its first and last commas: "A,B,C" gives city "A" and area "C". A
         // missing address clears both fields.
@@ -139,7 +110,7 @@
             helper.setText(R.id.endareatext, "");
         }
 
-        // This runs after the state branches, so in mode 1 it overrides their visibility,
+        // This runs after the state styling, so in mode 1 it overrides its visibility,
         // background and label for every row.
         if(status == 1){
             helper.getView(R.id.circleBtn).setVisibility(View.VISIBLE);
@@ -152,11 +123,82 @@
                 }
             });
         }else{
-            // Outside mode 1, every row's button takes the button_execute background in place of
-            // the state's drawable, while visibility and label stay as the state branches left
-            // them.
-            helper.getView(R.id.circleBtn).setBackgroundResource(R.drawable.button_execute);
-        }
+            // Outside mode 1 the state styling stays as it is, and a visible button hands the
+            // order and its state to the OrderActionListener, if one is set.
+            bindStateClick(helper, item);
+        }
+    }
+
+    /**
+     * Styles circleBtn and btntext for the order state. Every case sets visibility, background
+     * and label, so nothing is left over from the order this row showed before.
+     */
+    private void bindStateButton(BaseViewHolder helper, PlaceOrder item) {
+        View circleBtn = helper.getView(R.id.circleBtn);
+        View btnText = helper.getView(R.id.btntext);
+        helper.getView(R.id.orderstatus).setVisibility(View.GONE);
+        switch (Strings.nullToEmpty(item.getOrder_state())) {
+            case "2":
+                // State "2" shows the button as the layout gives it, with no label.
+                circleBtn.setVisibility(View.VISIBLE);
+                circleBtn.setBackground(new AppCompatImageButton(helper.itemView.getContext()).getBackground());
+                btnText.setVisibility(View.VISIBLE);
+                helper.setText(R.id.btntext, "");
+                break;
+            case "3":
+                showStateButton(helper, R.drawable.button_waitexecute, "待执行");
+                break;
+            case "4":
+                showStateButton(helper, R.drawable.button_execute, "执行中");
+                break;
+            case "6":
+                showStateButton(helper, R.drawable.button_pingjiabtn, evaluationLabel(item));
+                break;
+            default:
+                // "0", "1", a missing state and any other value show neither button nor label.
+                circleBtn.setVisibility(View.GONE);
+                btnText.setVisibility(View.GONE);
+                helper.setText(R.id.btntext, "");
+                break;
+        }
+    }
+
+    private void showStateButton(BaseViewHolder helper, int drawableId, String label) {
+        helper.getView(R.id.circleBtn).setVisibility(View.VISIBLE);
+        helper.getView(R.id.circleBtn).setBackgroundResource(drawableId);
+        helper.getView(R.id.btntext).setVisibility(View.VISIBLE);
+        helper.setText(R.id.btntext, label);
+    }
+
+    /**
+     * "去评价" for is_evaluation "0", "已评价" for "1", and an empty label for anything else.
+     */
+    private String evaluationLabel(PlaceOrder item) {
+        if ("0".equals(item.getIs_evaluation())) {
+            return "去评价";
+        } else if ("1".equals(item.getIs_evaluation())) {
+            return "已评价";
+        }
+        return "";
+    }
+
+    /**
+     * Outside selection mode, a visible state button reports taps to the OrderActionListener
+     * set at the time of the tap; a hidden button gets no click handler.
+     */
+    private void bindStateClick(BaseViewHolder helper, final PlaceOrder item) {
+        View circleBtn = helper.getView(R.id.circleBtn);
+        if (circleBtn.getVisibility() != View.VISIBLE) {
+            circleBtn.setOnClickListener(null);
+            return;
+        }
+        circleBtn.setOnClickListener(new View.OnClickListener(){
+            @Override public void onClick(View v) {
+                if (mOrderActionListener != null) {
+                    mOrderActionListener.onOrderAction(item, Strings.nullToEmpty(item.getOrder_state()));
+                }
+            }
+        });
     }
 
     /**
@@ -165,4 +207,12 @@
     public interface BtnClickListener {
         void onBtnClick(PlaceOrder item);
     }
+
+    /**
+     * Callback receiving the PlaceOrder of a row whose state button is tapped outside selection
+     * mode, together with its order state ("" when the order has none).
+     */
+    public interface OrderActionListener {
+        void onOrderAction(PlaceOrder item, String orderState);
+    }
 }
